Script server classes built on the action item base class receive their input as a parameter map, but nothing checks that the parameters a script depends on are present. Each subclass must test for missing values itself, or it fails halfway through its work after part of its output has already gone to the stream. Subclasses should be able to declare which parameters they require. A request missing any of them, or giving only a blank value, should then be rejected with one clear error naming every missing parameter, before any work starts.

Today `serverClassFunction` reads the input into a `Map<String, String>` with `ParametersReader.getParameterAsMap`, sets up a `ScriptOutputHandler` in setup mode, and calls `doWork` straight away. `doWork` gets the raw output stream, the same one the handler writes to. Nothing sits between reading the parameters and starting the work. A subclass that needs, say, a script name either repeats its own presence checks or finds the value missing deep inside its logic, probably as a null pointer or a vague downstream failure. By then it may already have written part of its output to the shared stream. The catch block then adds an error report after that partial output, which makes a confusing result for the caller.

The base class is the natural place for this, because it already owns the request lifecycle and the error path. I want each subclass to state its needs declaratively, through an overridable `getRequiredParameters` that returns an empty set by default. The base class then checks the map against that set before `doWork` runs. I considered an abstract method instead. That would force every existing subclass, including `RunScriptOnPW`, which only implements `doWork`, to change just to compile. A default that requires nothing keeps those classes working unchanged. I also considered passing the required names to a constructor, but the class has no constructor today, and a method override fits the existing style of overriding `doWork`.

For the failure path I do not want a second reporting mechanism. The check throws an `IllegalArgumentException` from inside the existing `try`. The current `catch (Exception e)` then logs it through `ExceptionHandler.logAndReturnXmlError` and reports it through `handler.reportError(PssInternalException.getError(e))`, exactly as any other failure is reported. The caller keeps seeing an error result rather than an exception. `handler.done()` is skipped because the throw happens before it.

Edge cases: a parameter present with an empty or whitespace-only value counts as missing. Scripts almost never mean a blank value as a real input, and treating it as given would just move the failure into `doWork`. All missing names are collected before throwing, so the caller fixes everything in one round trip. The list is sorted so the message does not depend on the iteration order of whatever `Set` a subclass returns. Parameters that are not required are left alone, and no check is made for unknown extra ones, so any request valid today stays valid. The `MainThread` marking inside I3FP still happens before the check, so the order of that side effect does not change.

Two examples. A subclass that overrides nothing, such as `RunScriptOnPW`, gets an empty set, the loop does nothing, and `doWork` runs with the same map as before, so its behaviour is identical. A subclass that requires `script` and `target`, called with only `target=db1`, currently enters `doWork` and fails wherever it first touches `script`. Under the new code it never enters `doWork`, and the reported error wraps the message "Missing required parameters: [script]". With `script=" "` and no `target`, the message is "Missing required parameters: [script, target]".

A test should pin down that `doWork` is never invoked when a required parameter is absent or blank, and that `handler.done()` output does not appear in that case. It should also check that the message lists every missing name in sorted order. Finally, a subclass with no override must behave exactly as today for any input.

@@ -11,7 +11,11 @@
 import com.sydalia.shared.util.setup.ScriptOutputHandler;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a base class for script server class which are only handling
@@ -31,6 +35,38 @@
      */
     protected abstract void doWork(Map<String, String> parameters, OutputStream output) throws PssInternalException;
 
+    /**
+     * Gives the names of the parameters which must be given, with a non blank value, before
+     * {@link #doWork(Map, OutputStream)} is called. By default no parameter is required.
+     *
+     * @return names of the required parameters, never null
+     */
+    protected Set<String> getRequiredParameters() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Checks that all the required parameters are given with a non blank value.
+     *
+     * @param parameters
+     *            parameters given to the function
+     * @throws IllegalArgumentException
+     *             if at least one required parameter is missing or blank
+     */
+    private void checkRequiredParameters(Map<String, String> parameters) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getRequiredParameters()) {
+            String value = parameters.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalArgumentException("Missing required parameters: " + missing);
+        }
+    }
+
     @Override
     public void serverClassFunction(ServerClassDataInterface myData) throws Exception {
         // Inside I3FP the calling thread is marked as the main thread before any work runs.
@@ -44,6 +80,9 @@
         handler.setSetupMode(true);
         handler.setOutput(myData.getOutputStream());
         try {
+            // Required parameters are checked before any work starts, so nothing is written to the
+            // output when the request is incomplete.
+            checkRequiredParameters(inputParameters);
             // The raw output stream is also passed to doWork, so subclasses write to the same
             // stream as the handler.
             doWork(inputParameters, myData.getOutputStream());
